The orders test can pass without the online tab ever being requested. Its wait loop gives up silently after 200 rounds, and the only check on the online tab is that it is no longer loading. That is already true if the load never starts. The store-history request is not checked either. "Newest first" rests on the date of the first row alone. The test should fail with a clear message when loading never settles. It should confirm that both tabs went to the server and that the in-store rows really run newest first.

The test builds the view model and then spins the main looper. It waits until three things hold: the store list state is `LoadState.PageOver`, `isLoadingOnlineTab` is false, and some recorded server request contains "ordersummary". It gives up after 200 rounds with a 25 ms sleep each. When the loop ends it idles once more, reads the state and goes straight into the assertions. It does not say whether the wait ended because the screen settled or because the counter ran out.

That is where the weakness lies. Suppose the online tab never fires its request, but the store history reaches `PageOver`, and `isLoadingOnlineTab` is false because it was never set. The loop burns all 200 rounds and falls through. `assertFalse(state.isLoadingOnlineTab)` passes on a flag that never changed, and every other assertion concerns the store tab. The test goes green while the online tab did nothing. The "ordersummary" condition decides when to stop waiting, but nothing asserts it afterwards. The store-history request, named in the class comment as GET store-order-history, is never looked at at all.

Here are two inputs. First, the store tab settles and the online tab never asks: today the test passes after about five seconds of sleeping. After the fix it fails with a message that names the store state, the loading flag and "ordersummary requested=false". Second, both tabs load normally. Today the loop exits early and the assertions pass. After the fix, the helper returns the same settled state and the new request checks pass.

I want the waiting to be a helper that either returns a settled state or fails. The settle condition moves into its own predicate, and a small `requested(path)` helper wraps the existing `w.server.requests().stream().anyMatch(...)` call. That call shape is already used in the test. The wait helper idles the main looper and reads the state. It returns as soon as the predicate holds, and sleeps otherwise. After the same 200 rounds it idles one last time and calls `fail` with the current values, so a timeout can no longer reach assertions that pass by accident. This needs a static import of `fail` from `org.junit.Assert`, next to the other assertion imports.

I thought about simply adding `assertTrue` on the "ordersummary" request after the existing loop. That would close the main hole. But a failure would still come from whichever assertion broke first, with no hint that the wait had timed out. It would also leave the loop's awkward form: a condition that sits in the `for` header and repeats the request stream inline. A named helper with its own failure message is clearer, though longer. The timing stays the same: 200 rounds, 25 ms, and one final idle before the last read.

After the wait, the test asserts outright that both "store-order-history" and "ordersummary" appear in the server's recorded requests. The cache manager is a fresh `InMemoryCacheManager`, so the store history most likely has to come from the network. Still, the exact path text the repository uses should probably be checked against the request log. The class comment is my only source for it.

The ordering comment says newest first, but only the first row's date is pinned, as "2024-12-15 11:45:00". With two transactions I can compare the second row's date with the first. The dates use a zero-padded year-month-day and 24-hour time format, so a plain string comparison follows time order. The second row must compare strictly less than the first. This assumes `date` is a `String`, which matches how it is compared against a string literal now.

Nothing is loosened. The two-row count, the `PageOver` state, the first date and the two grouped entries all stay as they are. A timeout now fails the test instead of passing quietly. The test should pin down that both tabs reached the server and that a half-loaded screen is reported as a timeout rather than asserted on.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,23 +52,49 @@
         MyOrdersScreenViewModel vm = new MyOrdersScreenViewModel(new AppConfig(), w.securedPrefs,
                 w.customerRepository, w.preferences, w.noAnalytics, new InMemoryCacheManager(), new SavedStateHandle());
 
-        MyOrderScreenUiState state = vm.getState().getValue();
-        for (int i = 0; i < 200 && (state.storeOrderListState != LoadState.PageOver || state.isLoadingOnlineTab
-                || !w.server.requests().stream().anyMatch(r -> r.contains("ordersummary"))); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-            state = vm.getState().getValue();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        state = vm.getState().getValue();
+        MyOrderScreenUiState state = awaitSettled(vm);
 
         assertFalse(state.isLoadingOnlineTab);
+        // Both tabs must actually have asked the server, not just be idle.
+        assertTrue(requested("store-order-history"));
+        assertTrue(requested("ordersummary"));
         assertNotNull(state.storeOrderHistory);
         // The demo customer's two in-store sales fit on the first page of 13: paging is over.
         assertEquals(2, state.storeOrderHistory.storeTransactions.size());
         assertEquals(LoadState.PageOver, state.storeOrderListState);
         // Newest first, grouped under month headers.
         assertEquals("2024-12-15 11:45:00", state.storeOrderHistory.storeTransactions.get(0).date);
+        assertTrue(state.storeOrderHistory.storeTransactions.get(1).date
+                .compareTo(state.storeOrderHistory.storeTransactions.get(0).date) < 0);
         assertEquals(2, state.storeOrderGroupedTransactions.size());
     }
+
+    /** Pumps the main looper until both tabs settle; fails instead of asserting on a half-loaded state. */
+    private MyOrderScreenUiState awaitSettled(MyOrdersScreenViewModel vm) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            MyOrderScreenUiState state = vm.getState().getValue();
+            if (isSettled(state)) {
+                return state;
+            }
+            Thread.sleep(25);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        MyOrderScreenUiState state = vm.getState().getValue();
+        if (!isSettled(state)) {
+            fail("orders did not settle: storeOrderListState=" + state.storeOrderListState
+                    + ", isLoadingOnlineTab=" + state.isLoadingOnlineTab
+                    + ", ordersummary requested=" + requested("ordersummary"));
+        }
+        return state;
+    }
+
+    private boolean isSettled(MyOrderScreenUiState state) {
+        return state.storeOrderListState == LoadState.PageOver && !state.isLoadingOnlineTab
+                && requested("ordersummary");
+    }
+
+    private boolean requested(String path) {
+        return w.server.requests().stream().anyMatch(r -> r.contains(path));
+    }
 }
